A request can only be loaded from the local database by its local row key today. Code that holds just the server id, which is the value sync and the request details screen pass around, has no way to get the matching Request with its media, assignments and reported-via lists. This gets awkward because saving a copy keeps the server id, so one server id can stand for both the original row and a draft copy. I want to load a request by its server id and say whether I want the draft copy or the non-draft row. The newest matching row should win, and the result should be null when nothing matches. The existing lookup by local key must keep behaving exactly as it does now.

Right now getAllDataFromId is the only way back from the request table to a Request object. It opens the database and runs "select * from request where _id=" with the long concatenated in. If moveToFirst succeeds it creates the object and fills it column by column. It then loads the four child lists through RequestMedia, RequestAssignedTo, RequestDeviceAssignedTo and RequestReportedVia, all keyed by the same long it was given. The finally block closes the database on every path. The _id it takes is the local row key. The server id sits in the request_id column and ends up in the public id field.

The gap is that nothing here goes from a server id to a row. The id field carries the server id around the app, and the request details screen already compares editedRequest.id and deletes request rows by originalRequest.id. saveCopyOfRequestDetails writes requestDetailObj.getId() into request_id on every insert. It also writes the receiver's own is_draft, so one server id can end up on an original row with is_draft 0 and on a copy with is_draft 1. A caller holding only the server id has to write its own query, find _id, and then call getAllDataFromId. That duplicates the knowledge of which column holds what, and it forces the caller to decide by hand between rows that share a server id.

What I want is a second public lookup that takes the server id and a boolean for whether the draft copy is wanted. It should return the same kind of fully populated Request, or null. The flag matters because without it the lookup is ambiguous. Picking "the first row" would return whichever copy SQLite happens to yield. Picking "the non-draft one" would make the draft copy unreachable by server id, and that copy is probably the one an editing screen needs.

I don't want a second copy of the forty-odd column mappings. Pulling them into a helper that returns a new Request would change getAllDataFromId in one subtle way. Today the object is created before any column is read, so if a getString throws partway through, the catch block swallows it and the partly filled object is returned. A helper that builds and returns the object would hand back null in that case. Instead I keep the whole existing body, mapping lines untouched, and move it into a private static loader. The loader takes a selection string and selection arguments. getAllDataFromId becomes a one-line call that passes "_id=" plus the long and null arguments. The new server-id method passes its own selection. The partial-object behaviour, the null-on-no-match behaviour and the single open/close pairing then hold for both lookups, because both run the same code.

One piece of the existing body depends on the parameter: the four child-list calls use requestMappingId. In the loader no such parameter exists, and for a server-id lookup the caller doesn't know the local key anyway. So, just before the child lists, I read _id from the cursor into a local long with that same name. The four setter lines stay as they are, and their comment is reworded to say the key now comes from the matched row. For getAllDataFromId the value read is the same long that was passed in, since the selection was _id equal to it. That read happens after new Request() and after the column reads, so the comment that says the object is created before any column is read stays true.

The query in the loader becomes "select * from request where " plus the selection, with " order by _id desc" appended. Only the first row the cursor yields is read, so the order decides which copy wins when several rows share a server id and draft flag. The highest _id is the most recently inserted row, and that is the natural answer when saveCopyOfRequestDetails has run more than once. For the _id lookup at most one row can match, so the ordering changes nothing there.

In the server-id selection, request_id is compared through a "?" placeholder with the server id as a bound argument, so the string never becomes part of the SQL text. The draft condition is written as "is_draft=" followed by 1 or 0 from a ternary on the boolean. That is a fixed integer literal, so it compares against the integer the save path writes with values.put of an int, and there is no text-to-integer conversion to rely on. The existing _id lookup keeps concatenating a long as before.

A null or empty server id should return null without touching the database. Binding null into rawQuery would throw, and the catch would then swallow it. Returning early is clearer and skips an open/close pair. StringUtils is already imported from commons-lang3, so I use StringUtils.isEmpty, which covers both null and "" and matches the TextUtils.isEmpty check callers already apply to id.

Here is an example. Suppose server id "42" has two rows: _id 7 with is_draft 0, and _id 9 with is_draft 1, the second created by saveCopyOfRequestDetails. Today a caller holding "42" gets nothing from this class. It can only call getAllDataFromId(7) or getAllDataFromId(9) if it already knows those keys. After the change, getAllDataFromServerId("42", false) runs the select with "request_id=? and is_draft=0" and the argument "42", matches _id 7, and loads media and the other lists for map id 7. getAllDataFromServerId("42", true) matches _id 9 and loads the children stored under request_map_id 9. getAllDataFromId(7) runs "select * from request where _id=7 order by _id desc" and returns exactly what it returns today.

There are edge cases. A row whose is_draft is null, or holds a value other than 0 or 1, matches neither choice of the flag. That is acceptable, because the flag asks a yes/no question and such rows don't answer it. If no row matches, requestObj stays null and is returned after closeDatabase, just as today. If a column read throws, the partly filled object comes back for both lookups. Each child-list helper probably opens and closes the database through the reference-counted DatabaseManager. That nesting already happens today and doesn't change.

Comments need to stay honest. The javadoc on the id field says getAllDataFromId fills it from request_id and that it is not the local key. It should also say that the new lookup searches by that column. The javadoc on saveCopyOfRequestDetails should note that copies keep request_id and differ only by _id and is_draft, which is exactly why the server-id lookup needs the flag. The getAllDataFromId javadoc still describes its behaviour correctly. The comment about concatenating the id moves next to the concatenation that remains, and the loader gets its own short comment about reading only the first, newest row.

Nothing a current caller relies on changes. getAllDataFromId keeps its name, its parameter and its return value. The request details screen's call and its checks of is_draft and id behave as before. saveCopyOfRequestDetails and deleteRequestMappingTables don't change at all.

A test should pin down several things. An _id lookup returns the same fields and child lists as before. A server-id lookup with draftCopy false and one with draftCopy true each return the right row when both exist. With two draft copies of one server id, the higher _id wins. The child lists come from the matched row's _id rather than from any other copy. An empty or null server id returns null. A server id with no rows returns null.

@@ -31,8 +31,8 @@
     private String accountId;
     /**
      * Server-side id, public and also reachable through getId and setId. getAllDataFromId fills it
-     * from the request_id column. It is not the local _id that the child tables use as
-     * request_map_id.
+     * from the request_id column, and getAllDataFromServerId searches by that column. It is not the
+     * local _id that the child tables use as request_map_id.
      */
     @SerializedName("id")
     public String id;
@@ -668,12 +668,37 @@
      * same _id.
      */
     public static Request getAllDataFromId(long requestMappingId) {
+        // The id is concatenated into the SQL as a long; _id is unique, so at most one row matches.
+        return loadFirstRequest("_id=" + requestMappingId, null);
+    }
+
+    /**
+     * Builds a Request from the local row whose request_id column equals serverId, for callers that
+     * hold only the server id. saveCopyOfRequestDetails keeps request_id on every copy, so several
+     * rows can share one server id. draftCopy picks rows with is_draft = 1 when true and
+     * is_draft = 0 when false, and among those the row with the highest _id wins. It returns null
+     * when serverId is null or empty or when no row matches. The child lists are loaded by the
+     * matched row's own _id, exactly as getAllDataFromId does.
+     */
+    public static Request getAllDataFromServerId(String serverId, boolean draftCopy) {
+        if (StringUtils.isEmpty(serverId)) {
+            return null;
+        }
+        // The server id is bound as an argument; only the draft flag, a fixed 0 or 1, is part of
+        // the SQL text.
+        return loadFirstRequest("request_id=? and is_draft=" + (draftCopy ? 1 : 0), new String[]{serverId});
+    }
+
+    /**
+     * Shared by both lookups: runs the selection against the request table and maps the first
+     * matching row, newest _id first, into a Request with its four child lists.
+     */
+    private static Request loadFirstRequest(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Request requestObj = null;
         try {
-            // The id is concatenated into the SQL as a long, and only the first row the cursor
-            // yields is read.
-            Cursor cursor = db.rawQuery("select * from request" + " where _id=" + requestMappingId, null);
+            // Only the first row the cursor yields is read, so rows are ordered newest first.
+            Cursor cursor = db.rawQuery("select * from request where " + selection + " order by _id desc", selectionArgs);
             // With no matching row, requestObj stays null and that null is returned after the
             // database is closed.
             if (cursor.moveToFirst()) {
@@ -735,8 +760,10 @@
                 requestObj.is_draft = cursor.getInt(cursor.getColumnIndex("is_draft"));
                 requestObj.setIsNewDraft(cursor.getString(cursor.getColumnIndex("is_new_draft")));
 
-                // Each child list is looked up by the local request _id, which is the same value
+                // Each child list is looked up by the matched row's local _id, read here from the
+                // cursor so that a server-id lookup finds the same children. It is the same value
                 // saveCopyOfRequestDetails stores in request_map_id.
+                long requestMappingId = cursor.getLong(cursor.getColumnIndex("_id"));
                 requestObj.setMedia(new RequestMedia().getRequestMediaData(requestMappingId));
                 requestObj.setAssignedTo(new RequestAssignedTo().getRequestAssignedTo(requestMappingId));
                 requestObj.setDeviceassignedto(new RequestDeviceAssignedTo().getRequestDeviceAssignedTo(requestMappingId));
@@ -758,7 +785,9 @@
      * Inserts requestDetailObj as a new request row and never updates an existing one, so calling
      * it twice creates two rows with different _id values. Its child lists are then copied into
      * the four child tables, linked to the new _id. It writes most of the columns that
-     * getAllDataFromId reads back, but not seen_flag or last_updated_on.
+     * getAllDataFromId reads back, but not seen_flag or last_updated_on. The copy keeps the source's
+     * request_id, so it differs from the original only by _id and is_draft; getAllDataFromServerId
+     * tells them apart by its draft flag.
      */
     public void saveCopyOfRequestDetails(Request requestDetailObj) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
